The device statistics item can report the wrong network name. When a device is connected over WiFi but its mobile network info still carries an access point name, the item goes out with that mobile name, although the data is travelling over WiFi. This makes the network name unreliable for anyone comparing WiFi and mobile devices. While the active connection is WiFi, the reported name should be "WiFi". In every other situation, including mobile data, no active connection and missing or blank network information, the name should stay exactly what it is today.

The network name starts as "WiFi" in sendDeviceInfo and is overwritten whenever the mobile network info has non-blank extra info. The only thing asked of the connectivity service is getNetworkInfo with TYPE_MOBILE. That call describes the mobile network whether or not the device is using it, so the code never finds out which connection is active. The "WiFi" value is therefore a fallback for missing mobile data, not a statement that the device is on WiFi.

That is the cause of the wrong value. Take a device whose active connection is WiFi and whose mobile info returns "CMNET" as extra info. Under the present lines apn is "CMNET", it passes isNotBlank, and netName becomes "cmnet". The item then names a mobile access point for a device on WiFi. The network type a few lines earlier comes from NetworkUtils.getNetworkType, which probably follows the current connection, so the two fields of one item can contradict each other.

The missing question is what the active connection is, and ConnectivityManager answers it directly through getActiveNetworkInfo. If that returns an info object of TYPE_WIFI, the name is "WiFi" and the mobile info need not be consulted. With the same device as above, the active type is WiFi and the result is "WiFi" instead of "cmnet". With mobile data active and the same "CMNET", the check does not match, the mobile info is read as before, and the result is still "cmnet".

I considered keeping the mobile lookup and accepting its extra info only when the mobile network says it is connected. That reads naturally beside the existing code, but it changes more than the fault. A device with no connection at all, whose mobile info still has an access point name, reports that name today and would start reporting "WiFi", which is worse. Mobile and WiFi can also be up side by side for a while, and then the connected state of mobile does not settle which one carries the traffic. Testing for active WiFi touches only the case that is wrong.

For the same reason I test for TYPE_WIFI and not for anything other than TYPE_MOBILE. An active connection of some third type, such as Ethernet, keeps the result it gets now: the mobile name if there is one, otherwise "WiFi". Whether "WiFi" is a good label there is a separate question about what the statistics should mean. A null active network is an ordinary answer when the device is offline, so the type is read only after a null check, and the offline case falls through to the mobile lookup.

The rule now has several ways to end in "WiFi", so I prefer to move it out of sendDeviceInfo into a small private method with early returns, with the literal in one constant. The fallbacks stay as they are: no connectivity service, no mobile info, or null or blank extra info all give "WiFi", and a usable name is still lower-cased the same way. The comment about the default has to move along and also say that active WiFi decides first, because otherwise it would describe only half the rule.

Callers have nothing to adapt. The timer receiver gets the singleton and calls sendDeviceInfo with its context, and that signature does not move. What does change is the content of the item: some devices on WiFi that used to send an access point name will send "WiFi". The value itself is one the field already carries. Reading the active network should need no permission beyond what the existing getNetworkInfo call relies on, though the manifest is worth a quick check.

A test should pin the pairing of active connection and mobile info. Active WiFi with "CMNET" must give "WiFi", active mobile with "CMNET" must give "cmnet", and no active network with "CMNET" must also give "cmnet". Active mobile with blank extra info, a null mobile info and a null connectivity service should each give "WiFi". The first case is the only one that fails under the present logic, and the others guard against the fix reaching too far.

@@ -24,6 +24,9 @@
 
 public class DeviceInfoStatistic {
 
+  /** Network name reported on WiFi, and whenever no mobile access point name is available. */
+  private static final String WIFI_NET_NAME = "WiFi";
+
   private static DeviceInfoStatistic instance;
 
   /** 私有的构造函数 */
@@ -40,6 +43,31 @@
   }
 
 
+  /**
+   * Returns "WiFi" while the active connection is WiFi, otherwise the lower-cased extra info of the
+   * mobile network. The result is also "WiFi" when the connectivity service, the mobile network
+   * info or its extra info is missing or blank.
+   */
+  private static String resolveNetName(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return WIFI_NET_NAME;
+    }
+    // The mobile network info can hold an access point name even while the device is on WiFi, so
+    // the active connection is checked first.
+    NetworkInfo active = manager.getActiveNetworkInfo();
+    if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+      return WIFI_NET_NAME;
+    }
+    NetworkInfo net = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    if (net == null) {
+      return WIFI_NET_NAME;
+    }
+    String apn = net.getExtraInfo();
+    return StringUtils.isNotBlank(apn) ? apn.toLowerCase() : WIFI_NET_NAME;
+  }
+
   public void sendDeviceInfo(final Context context) {
     if (context != null) {
 
@@ -49,23 +77,10 @@
       // Appending "" turns the returned value into the string form the item's setters take.
       String genType = DeviceConstants.getGenType() + "";
       String netType = NetworkUtils.getNetworkType(context) + "";
-      // The default stays "WiFi" when the connectivity service, the mobile network info or its
-      // extra info is missing or blank.
-      String netName = "WiFi";
+      String netName = resolveNetName(context);
       // The value is built as width*height; for example 1080 and 1920 give "1080*1920".
       String screen =
           DeviceConstants.getScreenWidth(context) + "*" + DeviceConstants.getScreenHeight(context);
-      ConnectivityManager manager =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (manager != null) {
-        NetworkInfo net = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (net != null) {
-          String apn = net.getExtraInfo();
-          if (StringUtils.isNotBlank(apn)) {
-            netName = apn.toLowerCase();
-          }
-        }
-      }
       final String apiKey = DeviceConstants.getApiKey();
 
       // The preference is read through the application's context, not the context passed in.
